The chapter commentary is meant to stay readable without a connection once it has been fetched, but the tests only check this by calling the loader directly. Nobody opens the reader's commentary popup offline, and nothing checks that it can be opened again on the same chapter after it is closed. A popup that came up empty, showed another chapter's rows or refused to reopen would go unnoticed. Cover these cases from the reader itself, and check that reading offline leaves the stored commentary as it was. All present checks must stay.

The offline promise is checked at one level only. The test that takes the device offline asks the loader for a chapter through the commentary helper and compares verse numbers; its last steps expect an empty list for John 3, which was never fetched, and a lowered loader. That is a good check of the loader, but a reader of the app never calls the loader. They tap the commentary tab and look at a popup, and the popup tests here do not go offline.

The two popup tests also stop a little early. The one about the back press waits until closeButtons() is 0, checks that the same back stack entry is current, and ends. The other one closes Genesis 1 and opens John 3. So a second opening is only checked after a change of chapter, never on the chapter that was just closed, and never after back.

Take a concrete fault: back hides the popup, but the state behind the tab still says it is open, so the next tap does nothing. With the present lines closeButtons() goes from 1 to 0, assertSame holds, and the test passes. If the test goes on to call openCommentary again, that helper waits for a popup with the expected row, closeButtons() stays at 0, and the wait fails. Once it is open, I also count the Genesis row: a list that appends on every opening gives 2 where 1 is expected.

The offline popup needs more care, because it is easy to write a test that proves nothing. If I open John 3 online, close it, go offline and open it again, the rows may simply still be in listofcommentry_datas from the first time. So I fetch John 3 first, which stores it, and then fetch Genesis 1, which leaves -1, 0, 2 and 26 in the live list. Only then do I turn the reader to John 3, stop the backend, go offline and open the popup.

With that order a popup that merely shows whatever is in the live list fails: it holds the Genesis rows, and openCommentary waits for the sentence about the gift of the Son, which never comes. A popup that reads the chapter back from Room shows that sentence and the one about Nicodemus, each counted once, and the Genesis row counted 0 times. Under the present tests both popups pass, since there the backend can still answer when John 3 is opened.

There is one limit to this. If the reader loads the commentary when the chapter changes and not when the tab is tapped, the rows for John 3 are already in the list before the connection goes. I think it probably loads on the tap, but that still has to be checked. In the other case the test remains correct and still shows that the popup opens offline; it just says less about where the rows come from.

I turn to John 3 while still online on purpose. The chapter text probably has its own way of loading, and whether it needs the network is a different question from the one asked here. Going offline only after the chapter is shown keeps a failure about commentary from being mixed up with a failure about the Bible text. For the offline state itself I both stop the backend and switch the device offline, so neither a live server nor a missed connectivity check can supply the rows.

Before going offline I also look into Room for John 3 and expect exactly one stored row with the gift sentence. Without this, a failure to store the chapter would surface later as a popup that never shows its row, which is a slow and vague way to learn it. With the check in place, a storage fault and a popup fault fail at different lines.

The new test has to turn to John 3 exactly as the commentary tab test does, through the book list, the New Testament entry and the chapter dialog. Copying those steps would leave two versions of a sequence with several waits and a matcher limited to the dialog. I move them into a helper, openJohn3, with the waits and comments kept, and the existing test calls it. Closing the popup gets closeCommentary for the same reason: it taps the close button and waits for the count to reach 0. The existing test does the same work in the same order, so none of its checks are weakened.

In the loader test I add the storage side of the offline reads. After Genesis 1 and John 3 have both been asked for offline, Room should still give 4 rows for book 0, chapter 0 and 0 rows for book 42, chapter 2. If an offline read wrote its rows back as new ones, the first number would grow; if it removed them before a failed refresh, it would drop to 0. The present ending notices neither, because it stops at the empty list and the loader.

I considered going a step further and opening the popup offline on a chapter that was never fetched. The loader gives an empty list there, but what the reader should show in that case, an empty popup or a message, is a decision these tests do not state. Pinning a guess would turn it into a rule, so I leave the case to the loader check that already covers it. I also take no new screenshots, since the row counts say what matters.

The offline test should close the popup and open it once more while still offline, with the gift row again counted once. This joins the two gaps: the second opening cannot lean on the backend either. The comment at the top of the file describes the popup only by its close buttons, so it gets a sentence saying that the popup is also opened offline and reopened. No imports are needed, because every call is one the tests make already.

@@ -4,7 +4,8 @@
  * read again from there once the backend is stopped and the device is offline. Settings entries
  * are found by their string resources inside the scrollable sheet, scrolled to and tapped. The
  * commentary popup is tracked by counting its close buttons, one while it is open and none once it
- * has closed.
+ * has closed. The popup is also opened offline, for a chapter fetched before, and opened again
+ * after it was closed.
  */
 package com.velrovan.thaiholybible.view
 
@@ -80,6 +81,10 @@
         assertEquals(emptyList<Int>(), commentary("42", "2"))
         // The loader is lowered on the empty result too.
         assertFalse(loaderforcommentry.value)
+        // Neither offline read changes what Room holds.
+        val dao = bibleDatabase.getInstance(app).commentrybibleDao()
+        assertEquals(4, dao.getAllcommentryparticularchapter(0, 0).size)
+        assertEquals(0, dao.getAllcommentryparticularchapter(42, 2).size)
     }
 
     // A later run starts in the reader (Genesis 1)
@@ -169,33 +174,14 @@
 
     private fun count(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
 
-    // back closes the commentary popup and stays in the reader
-    @Test
-    fun backClosesTheCommentary() {
-        startReader()
-        openCommentary("Light comes first, made by a word alone.")
-        // The reader's back stack entry before back is pressed.
-        val reader = utils.navControllerrs!!.currentBackStackEntry
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        until { closeButtons() == 0 }
-        // The same entry is still current, so back closed the popup and popped no screen.
-        assertSame(reader, utils.navControllerrs!!.currentBackStackEntry)
-    }
-
-    // Each chapter's rows once; the popup closes, and another chapter's commentary opens
-    @Test
-    fun theReadersCommentaryTabOpensTheChaptersCommentary() {
-        startReader()
-        openCommentary("Light comes first, made by a word alone.")
-        shot("commentary")
-        // Each row is shown once, with no duplicates.
-        assertEquals(1, count("Light comes first, made by a word alone."))
-        assertEquals(1, count("Everything that is begins with God: the heaven and the earth are his work."))
-        // the rows the popup lists (the last ones below its fold)
-        assertEquals(listOf(-1, 0, 2, 26), listofcommentry_datas.map { it.versenum })
+    // the popup's own close button closes it
+    private fun closeCommentary() {
         compose.onNodeWithContentDescription("close").performClick()
         until { closeButtons() == 0 }
-        // John 3 from the top bar's book list
+    }
+
+    // John 3 from the top bar's book list
+    private fun openJohn3() {
         compose.onNodeWithTag("book").performClick()
         until { shown("New Testament") }
         compose.onNodeWithText("New Testament").performClick()
@@ -208,6 +194,37 @@
         compose.onNode(three).performClick()
         // Book 42 and chapter 2 are John 3 in 0-based numbering.
         until { utils.booknum.value == 42 && chapernum.value == 2 && shown("There was a man of the Pharisees") }
+    }
+
+    // back closes the commentary popup and stays in the reader
+    @Test
+    fun backClosesTheCommentary() {
+        startReader()
+        openCommentary("Light comes first, made by a word alone.")
+        // The reader's back stack entry before back is pressed.
+        val reader = utils.navControllerrs!!.currentBackStackEntry
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        until { closeButtons() == 0 }
+        // The same entry is still current, so back closed the popup and popped no screen.
+        assertSame(reader, utils.navControllerrs!!.currentBackStackEntry)
+        // The tab opens the same chapter's commentary again, each row still once.
+        openCommentary("Light comes first, made by a word alone.")
+        assertEquals(1, count("Light comes first, made by a word alone."))
+    }
+
+    // Each chapter's rows once; the popup closes, and another chapter's commentary opens
+    @Test
+    fun theReadersCommentaryTabOpensTheChaptersCommentary() {
+        startReader()
+        openCommentary("Light comes first, made by a word alone.")
+        shot("commentary")
+        // Each row is shown once, with no duplicates.
+        assertEquals(1, count("Light comes first, made by a word alone."))
+        assertEquals(1, count("Everything that is begins with God: the heaven and the earth are his work."))
+        // the rows the popup lists (the last ones below its fold)
+        assertEquals(listOf(-1, 0, 2, 26), listofcommentry_datas.map { it.versenum })
+        closeCommentary()
+        openJohn3()
         openCommentary("The gift of the Son is the measure of God's love for the world.")
         shot("commentary-john")
         assertEquals(1, count("The gift of the Son is the measure of God's love for the world."))
@@ -215,4 +232,29 @@
         // None of Genesis 1's rows remain in the new popup.
         assertEquals(0, count("Light comes first, made by a word alone."))
     }
+
+    // A chapter fetched earlier opens in the popup once the server is gone and the device offline
+    @Test
+    fun theReadersCommentaryOpensOfflineOnceFetched() {
+        val gift = "The gift of the Son is the measure of God's love for the world."
+        startReader()
+        // John 3 is fetched and stored first.
+        commentary("42", "2")
+        val kept = bibleDatabase.getInstance(app).commentrybibleDao().getAllcommentryparticularchapter(42, 2)
+        assertEquals(1, kept.count { it.verse_details == gift })
+        // Genesis 1 comes after it, so the live list does not still hold John's rows.
+        assertEquals(listOf(-1, 0, 2, 26), commentary("0", "0"))
+        // The chapter is turned to online: only its commentary is under test offline.
+        openJohn3()
+        Backend.stop()
+        online(false)
+        openCommentary(gift)
+        assertEquals(1, count(gift))
+        assertEquals(1, count("Nicodemus comes to Jesus by night and hears of a new birth."))
+        assertEquals(0, count("Light comes first, made by a word alone."))
+        // Closed and opened again, still offline, it lists the row once.
+        closeCommentary()
+        openCommentary(gift)
+        assertEquals(1, count(gift))
+    }
 }
